Search results in the customer list highlight the keyword only in the customer's name. When someone searches by phone number or by house name, the row that matched shows no highlight, so it is unclear why it appeared. Changing the keyword also does not refresh the rows already on screen: they keep the old highlight until they scroll away and come back. Matches should be highlighted in the name, the phone and the house line alike, and the visible rows should show a new or cleared keyword at once, without leaving stale highlights on recycled rows.

Right now `convert` treats the search keyword as something that only concerns the name. With a non-empty `searchKeyword`, the name goes through `Html.fromHtml`, and the plain text is passed to `HighlightUtils.highlight` together with `highlightColor`. The phone is set with a plain `helper.setText(R.id.phone, item.getPhone())`, and the joined house names are set with `helper.setText(R.id.house, houseListStrBuilder)`. A search screen probably finds customers by phone and by house as well as by name, so a row can match on a field that never gets highlighted.

The second gap is stated in the comment on the field itself: a new keyword only reaches rows bound after it is set, because nothing refreshes the list. `setSearchKeyword` just assigns the field. The search activity calls `adapter.setSearchKeyword(loadedKeyword)` when a result arrives. If that happens without a data change, the rows already on screen keep whatever highlight they were bound with, and they are only corrected once they are recycled.

Take keyword "138" and a customer whose phone is "13812345678" and whose name does not contain it. Today the name is highlighted with no match and the phone shows as plain text, so nothing on the row shows why it is in the results. After the change, the phone goes through the same highlight call as the name, so "138" is shown in `highlightColor`. With the keyword cleared, the phone is set as before, as plain text.

For the second case, suppose the list shows rows for keyword "张" and then `setSearchKeyword("李")` is called. Today the visible rows still highlight "张" until they rebind. After the change the setter sees that the keyword differs, stores it and calls `notifyDataSetChanged`, so every visible row is bound again and highlights "李". Calling it again with "李" finds the same value and does nothing, so repeated calls with one keyword cost no rebind.

I want one place that decides how a keyword-aware text is shown, instead of copying the highlight branch three times. A private `bindKeywordText(helper, viewId, text)` does that: without a keyword, or with empty text, it calls `helper.setText(viewId, text)`; otherwise it fetches the `TextView` and calls `HighlightUtils.highlight` with exactly the arguments the name branch passes today, with the text turned into a string. The name, the phone and the house line all go through it, so the three fields cannot drift apart later.

Using `helper.setText` on the plain path matters for recycling. The header comment already promises that each view one item can change is set again for the next one. A phone view that was highlighted for one item and is then reused after the keyword is cleared must lose its spans. A `setText` with plain text replaces the whole content, so the old highlight cannot carry over. That is the same thing the name branch relies on today when it sets `item.getName()` for an empty keyword.

The empty-text check in the helper is there because the phone can be missing. Today `setText` with a null or empty phone just shows nothing. I do not want to hand null or an empty string to `HighlightUtils.highlight`, since I have not checked how it handles them, and there is nothing to highlight in an empty string anyway. With empty text the helper takes the plain path, so an empty phone looks the same as it does today with or without a keyword.

For the name I keep the existing split. With no keyword, the raw `item.getName()` is set exactly as now, because I do not want to change how unsearched names render. With a keyword, `Html.fromHtml` still turns any markup into plain text first, and only the final call changes from `HighlightUtils.highlight` to the helper. The one difference is that a name that becomes empty after `fromHtml` is now set as plain empty text instead of being passed to the highlighter. Nothing visible changes for such a name.

The house line keeps its visibility rule: hidden when the joined string is empty, shown otherwise. Only the shown branch now goes through the helper, so a keyword such as a building name is highlighted there. The names are still joined with no separator, as the existing comment says. One consequence is that a keyword can match across the join, so with houses "xA" and "By", a search for "AB" highlights the end of one name and the start of the next. That is how the line already reads on screen, so it is consistent with what the user sees, and adding a separator would be a separate display change that this task does not ask for. I note it in the comment so it is not taken for a bug.

For the phone, the helper matches against the stored value as it is. A keyword typed with spaces or dashes that the stored phone lacks will not be highlighted. Normalising phone formats belongs to the search itself, not to the adapter, so I leave it alone.

I also considered adding a public refresh method that callers would call after changing the keyword. That would leave the current caller, which only calls `setSearchKeyword`, still showing stale rows, and it puts a duty on every caller that the setter can fulfil itself. Making the setter refresh when the value changes fixes the existing call without touching it. If the activity also replaces the data around the same call, the list may be bound twice in a row. That is harmless and only happens when the keyword actually changes.

The setter now turns null into the empty string before comparing. `TextUtils.isEmpty` already treated a null keyword as "no highlighting", so a null from a caller behaves as before. The normalisation only keeps the comparison with `TextUtils.equals` from seeing null and "" as different keywords and rebinding for nothing. I also add `getSearchKeyword` so the screen can read the current keyword without keeping a second copy. It is new and breaks nothing.

Comments need updating. The file header says the name is "highlighted when a search keyword is set", and that now covers three fields. The field comment says nothing refreshes the list, which becomes false. The new setter and helper each get a short comment in the file's existing style. The Chinese comment above the `fromHtml` call stays as it is, since it still describes that line.

A test should check several things. With keyword "138", the phone "13812345678" is passed to the highlighter, and a house line containing the keyword is highlighted too. Clearing the keyword leaves the name, phone and house views with plain text and no highlight spans, even on a recycled holder. Calling `setSearchKeyword` with a different value triggers a full data-set change, and calling it with the same value, or with null when the keyword is already empty, does not. A customer with a null phone and a keyword set shows an empty phone without reaching the highlighter.

@@ -1,9 +1,10 @@
 /*
- * Binds customer entities to list rows. Each row shows the name (highlighted when a search keyword
- * is set), a sex icon, the phone, the joined house names and a circular head image loaded with
- * Glide. The keyword is adapter state that setSearchKeyword sets and every bind reads, and the
- * item's select flag picks the row background. Row views are recycled, so each view that one item
- * can hide or change is set again for the next item.
+ * Binds customer entities to list rows. Each row shows the name, a sex icon, the phone, the joined
+ * house names and a circular head image loaded with Glide. When a search keyword is set, its
+ * matches are highlighted in the name, the phone and the house line alike. The keyword is adapter
+ * state that setSearchKeyword sets and every bind reads, and the item's select flag picks the row
+ * background. Row views are recycled, so each view that one item can hide or change is set again
+ * for the next item.
  */
 package com.evlenor.guanjia.module.customer.search.view;
 
@@ -38,8 +39,8 @@
     private int selectedBackgroundColor;
     
     /**
-     * Empty or null means no highlighting. A new keyword only reaches rows bound after it is set,
-     * because nothing here refreshes the list.
+     * Empty means no highlighting; null passed to setSearchKeyword is stored as empty. Setting a
+     * different keyword rebinds the rows on screen, so they show the new keyword at once.
      */
     private String searchKeyword = "";
     
@@ -83,12 +84,10 @@
         } else {
             // With a keyword, the name first goes through Html.fromHtml, so any markup becomes
             // plain text before the keyword is matched and highlighted.
-            TextView textView = helper.getView(R.id.name);
             String name = item.getName();
             //对名称中的标签进行处理
             Spanned source = Html.fromHtml(name);
-            HighlightUtils
-                    .highlight(textView, highlightColor, searchKeyword, source.toString(), true);
+            bindKeywordText(helper, R.id.name, source.toString());
         }
 
         // The icon is made visible first so that a view hidden for an earlier item shows again. It
@@ -102,9 +101,12 @@
             helper.setGone(R.id.sex, false);
         }
 
-        helper.setText(R.id.phone, item.getPhone());
+        // The phone is matched as it is stored, so a keyword typed with separators that the
+        // stored phone lacks is not highlighted.
+        bindKeywordText(helper, R.id.phone, item.getPhone());
 
-        // Full names are joined with no separator, so houses "A" and "B" show as "AB".
+        // Full names are joined with no separator, so houses "A" and "B" show as "AB". A keyword
+        // is matched against the joined line, so a match may run across two names.
         StringBuilder houseListStrBuilder = new StringBuilder();
         List<HouseEntity> housing = NullSafeUtils.nonNullList(item.getHousing());
 
@@ -117,7 +119,7 @@
             helper.setGone(R.id.house, false);
         } else {
             helper.setGone(R.id.house, true);
-            helper.setText(R.id.house, houseListStrBuilder);
+            bindKeywordText(helper, R.id.house, houseListStrBuilder);
         }
 
         // The default head image is set directly when there is no icon URL, after any pending
@@ -133,7 +135,36 @@
         }
     }
     
+    /**
+     * Sets the keyword to highlight. Null is treated as no keyword. When the keyword differs from
+     * the current one, the rows already on screen are bound again so that they show it at once;
+     * setting the same keyword again does nothing.
+     */
     public void setSearchKeyword(String keyword) {
-        this.searchKeyword = keyword;
+        String newKeyword = keyword == null ? "" : keyword;
+        if (TextUtils.equals(searchKeyword, newKeyword)) {
+            return;
+        }
+        this.searchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Shows text in the given view, with the search keyword highlighted when one is set. Without
+     * a keyword, or with empty text, the text is set as it is, which also drops any highlight a
+     * recycled view kept from an earlier item.
+     */
+    private void bindKeywordText(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+            return;
+        }
+        TextView textView = helper.getView(viewId);
+        HighlightUtils
+                .highlight(textView, highlightColor, searchKeyword, text.toString(), true);
     }
 }
